Opening or closing a side panel while its previous animation is still running looks broken. A panel reopened halfway through closing jumps fully off screen and slides in again from the edge. One closed halfway through opening first snaps to its open position and full dimming. If a side is closed, reopened and closed again quickly, it vanishes in the middle of the last slide.

A reversed panel should carry on smoothly from where it is, and only the latest show or hide should decide the outcome. Opening or closing a side that is not moving must behave exactly as it does today.

The trouble sits between switchBird and slideOutBird. Each builds a fade on the side's container and a slide on its panel, puts them in a local AnimatorSet and starts it. Nobody keeps a reference to that set, so the next call for the same side has no way of knowing that an earlier animation is still under way, let alone of stopping it.

Both methods also assume that the panel is at one end of its path. switchBird always fades from 0 and slides from one panel width away. slideOutBird always fades from 1 or 0.7, depending on whether the side hosts a fragment, and slides from the resting position. That is right when the side is settled and wrong whenever it is moving.

This is easy to reach. The activity that uses this layout checks isLeftSelected and then either hides the left side with hideLeftBird(false) or shows it. currentBird changes as soon as an animation starts, not when it ends, so a second quick tap is accepted straight away and reverses a panel that is still travelling.

Take a left menu panel 300 wide, unrotated, that is settled open and then closed. After 100 of the slide's 200 ms, the accelerating curve has covered a quarter of the way, so x is about -75 and the container alpha about 0.525. Reopening it at that moment starts a slide from -300 to 0 and a fade from 0 to 0.7 under the present code, so the panel disappears and comes in again from the edge. Meanwhile the old animators still write to the same two properties. I want the new slide to run from about -75 to 0 and the fade from about 0.525 to 0.7.

The other direction is just as visible. Opening the same panel for 100 ms puts x at about -75, but the 500 ms fade has only reached about 0.25. Closing it then makes the present code start at x 0 and alpha 0.7, a jump forward and a flash of dimming before it leaves. With the change it goes from about -75 to -300 and from about 0.25 to 0.

The worst case is close, reopen, close. Say the closes come at 0 and 100 ms with a reopen at 50 ms. The first slide-out is never stopped, so its listener fires at 200 ms. BirdHideListener compares currentBird with its side, finds 0 rather than -1 because of the second close, and hides the container. The second slide-out is only halfway through at that point and should last until 300 ms. So currentBird cannot tell one slide-out from another; it only says whether the side is open right now.

The remedy is to remember the last AnimatorSet for each side and take it over when the next one begins. I keep one per side rather than one for the whole layout, because one side can be sliding out while the other is opened: currentBird is already 0 by then, so the immediate slideOutBird call for the opposite side does nothing and its slide-out runs on. A single reference would either lose track of that slide-out or stop it partway on the wrong side.

When a set is still started, stopAnimator cancels it and reports that it did. Cancelling leaves the properties at their last values, which are exactly the starting values I need, so the container's alpha and the panel's position are read right after. When nothing was running, the starting values are the ones used now. I don't want to read the live position in every case: on a settled panel something else may have moved it, and the current code deliberately starts from fixed ends there.

I considered setAutoCancel on the ObjectAnimators instead. It would stop the competing writes, but it does nothing for the fixed starting values, and the end callback would still need to know that it was cancelled. Dropping the explicit start value and letting ObjectAnimator read it would change the settled case, where a first opening must begin off screen although the panel is laid out at its resting place.

Cancelling has its own trap: a cancelled animator still delivers onAnimationEnd after onAnimationCancel. On reopening, switchBird has not yet updated currentBird when it cancels the slide-out, so the existing comparison would let the callback hide the container that has just been made visible. BirdHideListener therefore records the cancellation and returns early when it is set. That replaces the currentBird comparison, since reopening a side now always cancels a slide-out that is still running there.

An immediate hide needs slightly different treatment. If a slide-in is running, I finish it with end rather than cancel it. Today that slide-in simply runs on under the hidden container and leaves the panel at its resting position, and end reaches the same state at once. Cancelling would strand the panel partway, which could matter if its rotation changes before the next opening, as the slide might then use the other axis. A slide-in carries no hide listener, so ending it has no side effect on visibility.

The slide paths need care because there are three of them. At rotation 270 or 90 the panel moves along y with a correction from translationX, and otherwise along x. Both methods spell out all three in opposite orders, and adding a current-position variant to each would mean six more expressions to keep in step. I pull out the property, the shown position, the hidden position and the current position into small helpers with the same arithmetic. For width 300 and translationX 0 on the left, the hidden position stays 300 at 270, -300 at 90 and -300 unrotated.

Durations stay at 200 ms for slides and for the fade out, and 500 ms for the fade in, even when only part of the distance remains. Scaling them would be a separate matter of taste, and a short reversal at a slightly gentler speed looks fine. An immediate hide of a side that is already sliding out still does nothing, because that side no longer counts as open; I leave that alone. The comments that credit the currentBird check with protecting a reopened panel have to change too.

A test should drive the animation clock by hand and pin the first frame after each reversal: alpha and position must equal the values just before the call. It should run close, reopen, close and check that the container stays visible until the last slide-out ends and is invisible afterwards. A reopen followed by a full wait should leave the container visible at 0.7 for a menu side. Settled opening and closing at rotations 0, 90 and 270 should keep their present start and end values, and an immediate hide during a slide-in should leave the container invisible and the panel at its resting position.

@@ -2,8 +2,9 @@
  * Stacks a center fragment under left and right side panels and slides one side in or out at a
  * time, pairing an alpha fade on the side's container with a position slide on its panel.
  * currentBird records the open side as -1 for left, 0 for none and 1 for right. switchBird and
- * slideOutBird read and update it, and the end-of-slide listener checks it again so that a panel
- * reopened mid-animation is not hidden. Each side either hosts an FJFragment in its own view or
+ * slideOutBird read and update it. When either finds an animation still running on its side, it
+ * stops that animation and carries on from where the panel and the fade have got to, or finishes it
+ * first when hiding at once. Each side either hosts an FJFragment in its own view or
  * shows an inflated menu view whose visibility follows its container. Callers set the classes or
  * menus first and then run initFragments, which needs an Activity context and adds the center
  * before the side fragments.
@@ -72,6 +73,14 @@
 	 */
 	private int currentBird = 0;
 	/**
+	 * Last animation started on the left side, whether or not it still runs; null before the first.
+	 */
+	private AnimatorSet leftAnimator;
+	/**
+	 * Same as leftAnimator, for the right side.
+	 */
+	private AnimatorSet rightAnimator;
+	/**
 	 * Becomes true when the view state is saved and false again when it is restored.
 	 */
 	private boolean stateSaved = false;
@@ -107,27 +116,25 @@
 			if (!hasBirdFragment(bird)) {
 				bFragment.setVisibility(RelativeLayout.VISIBLE);
 			}
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bContainer, "alpha", 0, leftBirdAlpha);
+			// The fade and the slide start from the hidden state, or from where a slide-out that
+			// is still running has got to.
+			float alphaStart = 0f;
+			float slideStart = hiddenPosition(bFragment, bird);
+			if (stopAnimator(bird)) {
+				alphaStart = bContainer.getAlpha();
+				slideStart = currentPosition(bFragment);
+			}
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bContainer, "alpha", alphaStart, leftBirdAlpha);
 			fadeIn.setDuration(500);
 			fadeIn.setInterpolator(new DecelerateInterpolator());
-			ObjectAnimator slideIn;
-			// A panel rotated by 270 or 90 degrees slides along y, and an unrotated one slides
-			// along x, starting one panel width away. Example for the left side (-1) with width
-			// 300 and translationX 0: at 270, y runs 300→0; at 90, y runs -300→0; unrotated, x
-			// runs -300→0.
-			if (bFragment.getRotation() == 270) {
-				slideIn = ObjectAnimator.ofFloat(bFragment, "y", -bird * bFragment.getWidth() - bFragment.getTranslationX(), 0 - bFragment.getTranslationX());
-			} else if (bFragment.getRotation() == 90) {
-				slideIn = ObjectAnimator.ofFloat(bFragment, "y", bird * bFragment.getWidth() + bFragment.getTranslationX(), 0 - bFragment.getTranslationX());
-			} else {
-				slideIn = ObjectAnimator.ofFloat(bFragment, "x", bird * bFragment.getWidth(), 0);
-			}
+			ObjectAnimator slideIn = ObjectAnimator.ofFloat(bFragment, slideProperty(bFragment), slideStart, shownPosition(bFragment));
 			// The slide takes 200 ms and the fade takes 500 ms, so the panel settles before the
 			// fade ends.
 			slideIn.setDuration(200);
 			slideIn.setInterpolator(new DecelerateInterpolator());
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.play(fadeIn).with(slideIn);
+			setAnimator(bird, animatorSet);
 			animatorSet.start();
 			// Set as soon as the animation starts, not when it ends.
 			currentBird = bird;
@@ -145,20 +152,20 @@
 			RelativeLayout bFragment = (RelativeLayout) findViewById(hasBirdFragment(bird) ? initializedBirdId : uninitializedBirdId);
 			RelativeLayout bContainer = (RelativeLayout) findViewById(birdContainerId);
 			if (!hideImmediately) {
-				// The fade starts from the same alpha that switchBird ended on.
-				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bContainer, "alpha", hasBirdFragment(bird) ? 1f : 0.7f, 0f);
+				// The fade and the slide start from the state switchBird ends on, or from where a
+				// slide-in that is still running has got to.
+				float alphaStart = hasBirdFragment(bird) ? 1f : 0.7f;
+				float slideStart = shownPosition(bFragment);
+				if (stopAnimator(bird)) {
+					alphaStart = bContainer.getAlpha();
+					slideStart = currentPosition(bFragment);
+				}
+				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bContainer, "alpha", alphaStart, 0f);
 				fadeOut.setDuration(200);
 				fadeOut.setInterpolator(new AccelerateInterpolator());
-				ObjectAnimator slideOut;
-				// These paths reverse the switchBird ones, so each ends one panel width off toward
-				// the side's own edge.
-				if (bFragment.getRotation() == 270) {
-					slideOut = ObjectAnimator.ofFloat(bFragment, "y", 0 - bFragment.getTranslationX(), -bird * bFragment.getWidth() - bFragment.getTranslationX());
-				} else if (bFragment.getRotation() == 90) {
-					slideOut = ObjectAnimator.ofFloat(bFragment, "y", 0 - bFragment.getTranslationX(), bird * bFragment.getWidth() + bFragment.getTranslationX());
-				} else {
-					slideOut = ObjectAnimator.ofFloat(bFragment, "x", 0, bird * bFragment.getWidth());
-				}
+				// The path reverses the switchBird one, so it ends one panel width off toward the
+				// side's own edge.
+				ObjectAnimator slideOut = ObjectAnimator.ofFloat(bFragment, slideProperty(bFragment), slideStart, hiddenPosition(bFragment, bird));
 				slideOut.setDuration(200);
 				slideOut.setInterpolator(new AccelerateInterpolator());
 				// Add an animation listener that hides the container and the bird afterwards
@@ -166,8 +173,15 @@
 
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.play(fadeOut).with(slideOut);
+				setAnimator(bird, animatorSet);
 				animatorSet.start();
 			} else {
+				// A slide-in that is still running is finished, not cancelled, so that the panel
+				// is left at its resting position.
+				AnimatorSet running = getAnimator(bird);
+				if (running != null && running.isStarted()) {
+					running.end();
+				}
 				// An immediate hide also hides the menu view on a menu side; a fragment view keeps
 				// its visibility and is hidden with its container.
 				bContainer.setVisibility(RelativeLayout.INVISIBLE);
@@ -175,10 +189,60 @@
 					bFragment.setVisibility(RelativeLayout.INVISIBLE);
 				}
 			}
-			// Resets to 0: for the left side -1 + 1 = 0, for the right 1 - 1 = 0. This runs before
-			// any slide-out ends, which is why BirdHideListener checks currentBird again.
+			// Resets to 0: for the left side -1 + 1 = 0, for the right 1 - 1 = 0. This does not
+			// wait for the slide-out, so the side can be reopened while it is still moving.
 			currentBird += -1 * bird;
 		}
+	}
+	private AnimatorSet getAnimator(int bird) {
+		return bird == -1 ? leftAnimator : rightAnimator;
+	}
+	private void setAnimator(int bird, AnimatorSet animatorSet) {
+		if (bird == -1) {
+			leftAnimator = animatorSet;
+		} else {
+			rightAnimator = animatorSet;
+		}
+	}
+	/**
+	 * Cancels the side's animation if it is still running, leaving the views where they are.
+	 * Returns true only if there was one to cancel.
+	 */
+	private boolean stopAnimator(int bird) {
+		AnimatorSet running = getAnimator(bird);
+		if (running == null || !running.isStarted()) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+	/**
+	 * A panel rotated by 270 or 90 degrees slides along y, and any other slides along x.
+	 */
+	private static String slideProperty(View birdView) {
+		return birdView.getRotation() == 270 || birdView.getRotation() == 90 ? "y" : "x";
+	}
+	private static float currentPosition(View birdView) {
+		return "y".equals(slideProperty(birdView)) ? birdView.getY() : birdView.getX();
+	}
+	/**
+	 * Where the panel rests along its slide axis when the side is open.
+	 */
+	private static float shownPosition(View birdView) {
+		return "y".equals(slideProperty(birdView)) ? 0 - birdView.getTranslationX() : 0f;
+	}
+	/**
+	 * Where the panel is along its slide axis when the side is closed, one panel width away.
+	 * Example for the left side (-1) with width 300 and translationX 0: 300 at 270 degrees, -300
+	 * at 90 and -300 unrotated.
+	 */
+	private static float hiddenPosition(View birdView, int bird) {
+		if (birdView.getRotation() == 270) {
+			return -bird * birdView.getWidth() - birdView.getTranslationX();
+		} else if (birdView.getRotation() == 90) {
+			return bird * birdView.getWidth() + birdView.getTranslationX();
+		}
+		return bird * birdView.getWidth();
 	}
 	/**
 	 * Inflates the three-panel layout as children of this view. Every constructor calls it, so the
@@ -393,6 +457,7 @@
 		private final View container;
 		private final int bird;
 		private final View birdView;
+		private boolean cancelled = false;
 
 		BirdHideListener(ThreeBirdsLayout layout, View container, int bird, View birdView) {
 			this.layout = layout;
@@ -402,9 +467,15 @@
 		}
 
 		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Leaves the views alone if this side was reopened during the slide-out.
-			if (layout.currentBird == bird)
+			// A cancelled slide-out also ends here. It leaves the views alone, because the side
+			// is being reopened and they belong to the next animation.
+			if (cancelled)
 				return;
 			container.setVisibility(INVISIBLE);
 			if (!layout.hasBirdFragment(bird))
